The news files table has a mimetype column, and this class defines the MIME type strings that go into it, but nothing here helps when a file row arrives without a MIME type. Each caller that wants to decide how to open an attachment then has to work it out from the file name itself, or give up. A shared way is wanted that derives one of the known MIME types from a file's name or location, and that prefers the stored value when there is one. That keeps every screen consistent on what counts as a PDF, an image and so on.

Today the class does two things. It describes the news_files table: a two-part key of NEWS_ID and LOCATION, plus eight other columns, among them MIMETYPE and NAME as TEXT. It also publishes seven MIME type constants, from MIMETYPE_PDF to MIMETYPE_IMAGE_PNG. The comment on ENTITY_DESCRIPTION already says those constants are only values and not columns. They exist so that code elsewhere can compare the mimetype column against them. That covers only the case where the column is filled in.

Nothing covers the opposite case. If a row's mimetype is null or empty, the only clues left are the file's NAME and its LOCATION, and both usually end in an extension. The news and results detail fragments load rows from this table's URI. They probably choose how to present an attachment from its mimetype, so a blank value leaves them guessing. The list of known types lives in this class, so the mapping from an extension to one of these constants belongs next to that list. It should not be repeated in each fragment.

I want two public static helpers. The first takes a file name or location and returns the matching MIME constant, or null when the extension is missing or unknown. The second takes the stored mimetype together with a name or location. It returns the stored value when it is non-empty and otherwise falls back to the first helper. Callers can then pass straight from a cursor, without checking for blanks themselves. Returning null for the unknown case, rather than a generic default, matches how a blank column already looks to callers. It also keeps this class from inventing a MIME type it does not define.

The mapping itself is a private static Map from lower-case extension to constant, filled in a static block placed right after the constants. The class already imports HashMap and Map, so this needs no new dependency. The entries are pdf to MIMETYPE_PDF, doc to MIMETYPE_WORD, htm and html to MIMETYPE_HTML, xls to MIMETYPE_EXCEL, txt to MIMETYPE_TEXT, jpg and jpeg to MIMETYPE_IMAGE_JPEG, and png to MIMETYPE_IMAGE_PNG. I could instead chain endsWith checks inside the method, but a table is easier to extend when a new constant appears, and it keeps the method short. The map is private, so no caller can change it. Static initializers run in source order, and this block comes before the one that builds ENTITY_DESCRIPTION. It neither reads that description nor is read by it, so the order does not matter for correctness.

Parsing needs care because LOCATION may be a URL rather than a bare file name. I cut the string at the first '?' and then at the first '#', so query strings and fragments do not hide the extension. I then look for the last '.' after the last '/'. If the dot is not after the slash, the last path segment has no extension. That includes the case where neither character exists, since both indexes are -1. A trailing dot also counts as no extension. The extension is lower-cased with Locale.US, which needs a java.util.Locale import. Without a fixed locale, a Turkish default locale would turn a capital "I" into a dotless form.

Some concrete values. For "files/Report.PDF?v=2", the query is dropped, the last slash is at index 5 and the last dot at index 12. The extension "PDF" becomes "pdf", and the result is "application/pdf". For "archive.2012/annual-report" the last dot comes before the last slash, so the result is null instead of a bogus type read from the folder name. For "photo.JPG" the result is "image/jpeg". In the fallback helper, a stored value of "" with the name "photo.jpg" gives "image/jpeg". A stored "text/html" with the name "a.pdf" keeps "text/html", because the stored value always wins. Under the present code none of these calls exist, so every caller is left with whatever the column holds.

Existing behaviour stays untouched. ENTITY_DESCRIPTION receives the same id and other column maps, so getAllColumns, which the downloader service reads, returns the same eight columns plus the two key columns. The table name and URI are unchanged as well. The sync test asserts the stored mimetype values, such as "[application/pdf, image/jpeg]". That still holds, because the helpers only read, and nothing writes derived values back into the table. Whether the sync code should later persist the guessed type is a separate decision, and I leave stored data exactly as the server sends it.

Some comments need updating too. The file header says the class defines MIME strings used as column values, and it should now also say the class can derive them. The MIMETYPE column comment should point readers to the fallback, so anyone reading the column definition learns that blanks have a remedy. The comment on ENTITY_DESCRIPTION stays true, because the new map registers no columns.

Edge cases for the helpers: a null name returns null rather than throwing, because cursor values for NAME can be null. A name that is just ".pdf" yields "pdf" and maps to PDF. That is acceptable, since the string still plainly names a PDF. Extensions outside the table, such as "docx" or "gif", return null on purpose, because no constant exists for them. If constants for them are added later, each needs only one more entry in the map.

A unit test should cover: mixed-case extensions; a location with both a query and a fragment; a dotted directory name with an extensionless file; a trailing dot; null input; and the fallback preferring a non-empty stored value while using the name when the stored value is null or empty. Each assertion should compare against the class's own constants, not string literals, so the test follows the constants if they ever change.

@@ -2,7 +2,8 @@
  * Defines the "news_files" table, which holds files attached to news items. Rows are keyed by the
  * news item id together with a file location. The class also defines MIME type strings used as
  * values for the mimetype column. The static block builds the entity description when the class
- * loads, and it links the news id column to the news table's id.
+ * loads, and it links the news id column to the news table's id. It can also derive one of those
+ * MIME types from a file name or location when a row does not carry one.
  */
 package com.soltador.ir.content.entities;
 
@@ -14,6 +15,7 @@
 import com.soltador.ir.content.SKFContentProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewsItemFile {
@@ -47,7 +49,8 @@
 	// filesize column
 	public static final String FILESIZE = "filesize";
 
-	// MIME type column
+	// MIME type column; when a row leaves it empty, the type can be derived from NAME or
+	// LOCATION with resolveMimeType
 	public static final String MIMETYPE = "mimetype";
 	
 	// group name column
@@ -73,6 +76,21 @@
 	
 	// IMAGE PNG mimetype
 	public static final String MIMETYPE_IMAGE_PNG = "image/png";
+	
+	// Lower-case file extensions mapped to the MIME type constants above
+	private static final Map<String, String> EXTENSION_MIMETYPES = new HashMap<String, String>();
+
+	static {
+		EXTENSION_MIMETYPES.put("pdf", MIMETYPE_PDF);
+		EXTENSION_MIMETYPES.put("doc", MIMETYPE_WORD);
+		EXTENSION_MIMETYPES.put("htm", MIMETYPE_HTML);
+		EXTENSION_MIMETYPES.put("html", MIMETYPE_HTML);
+		EXTENSION_MIMETYPES.put("xls", MIMETYPE_EXCEL);
+		EXTENSION_MIMETYPES.put("txt", MIMETYPE_TEXT);
+		EXTENSION_MIMETYPES.put("jpg", MIMETYPE_IMAGE_JPEG);
+		EXTENSION_MIMETYPES.put("jpeg", MIMETYPE_IMAGE_JPEG);
+		EXTENSION_MIMETYPES.put("png", MIMETYPE_IMAGE_PNG);
+	}
 	
 	
 	/**
@@ -131,4 +149,42 @@
 				ADDITIONAL_LANGUAGES, idColumns, otherColumns);
 	}
 
+	/**
+	 * Returns the MIME type constant matching the extension of the given file name or location,
+	 * or null when there is no extension or it is not a known one. Query strings and fragments in
+	 * a location are ignored, and the extension is matched regardless of case.
+	 */
+	public static String getMimeTypeForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String path = name;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		return EXTENSION_MIMETYPES.get(extension);
+	}
+
+	/**
+	 * Returns the stored MIME type when it is not empty, otherwise the MIME type derived from the
+	 * given file name or location, or null when neither gives one.
+	 */
+	public static String resolveMimeType(String mimeType, String nameOrLocation) {
+		if (mimeType != null && mimeType.length() > 0) {
+			return mimeType;
+		}
+		return getMimeTypeForName(nameOrLocation);
+	}
+
 }
